A quote can only turn its final cost into display text. Its total charges, estimated cost and actual cost are plain Double fields. Any screen that shows them has to repeat the rounding and the null handling on its own, or it shows raw values like "12.5" or "null" next to a neatly formatted "12.50".

All four cost amounts on a quote should give display text the same way: half-up rounding to two decimals, and "0.00" when the value is missing. The final cost's text must stay exactly as it is today.

Today the only formatting the class offers is getFinalCost. It checks FinalCost for null and returns "0.00" in that case. Otherwise it builds a BigDecimal from the double, sets the scale to 2 with BigDecimal.ROUND_HALF_UP, and turns the result into a String. The other three amounts a quote carries are TotalCharges, EstimatedCost and ActualCost. They are just public Double fields with no matching text form. A fare screen that wants to show an estimate beside the final price has two choices, and neither is good. It can repeat the BigDecimal logic itself, or it can concatenate the Double, which gives "12.5" for twelve and a half and the word "null" when the server left the field out.

The need comes from the quote's own job. The class exists to carry the costs of one vehicle type to the screens that show them. So the cost text belongs here, next to the one that already exists, not spread across fragments. I want the four cost amounts to go through one rounding rule, so they can never disagree on how a value like 3.14159 is displayed.

The approach is to move the body of getFinalCost into a private static helper that takes a Double. getFinalCost then becomes a one-line call to it with FinalCost. getTotalCharges, getEstimatedCost and getActualCost are the same call with their own field. I keep the exact expression the existing method uses: new BigDecimal(value), setScale(2, BigDecimal.ROUND_HALF_UP), String.valueOf. That way the final cost's text is the same character for character. The class already imports BigDecimal, so nothing new is needed.

I considered switching to BigDecimal.valueOf, or to RoundingMode, while I am in there. BigDecimal.valueOf would make 2.675 round to "2.68" instead of "2.67". That may well be nicer, but it would change what getFinalCost returns today. The existing comment states that behaviour plainly, and it is not what this task is about. So the helper keeps building from the exact binary double, and I move that comment onto the helper so the explanation sits where the arithmetic is. The getters' own comments point to the shared rule instead of restating it.

On naming, the new methods follow the pattern already set by getFinalCost. The field keeps its Double type, and a getter named get plus the field name returns the display String. The method and the field do not share a name, and the existing pair proves the pattern compiles and is in use. The fields stay public with their Double type, so code that reads quote.FinalCost directly is untouched. The trip input fragment copies FinalCost, VehicleTypeId, MaxPax and the rest straight into the booking, and it keeps getting exactly what it gets today. The Parcel constructor and writeToParcel are not involved. The parcel layout is the same, so quotes already in flight between components are read back unchanged.

Here are some examples, reading the same quote before and after. Take FinalCost 3.14159, EstimatedCost 12.5 and ActualCost null. Today getFinalCost gives "3.14". A caller wanting the estimate has only the Double 12.5, whose String form is "12.5", and for the actual cost it has null. With the change, getFinalCost still gives "3.14". getEstimatedCost gives "12.50", because the BigDecimal of 12.5 scaled to two places is 12.50. getActualCost gives "0.00" through the null branch. A TotalCharges of 7.5 comes out as "7.50". A TotalCharges of 2.675 comes out as "2.67" for the same reason the final cost does: the stored double lies just under 2.675.

For edge cases, null is the important one. Each boxed cost can legitimately be null after unparcelling, since readValue returns null for a field that was written as null. The helper handles that once for all four. Negative amounts, such as a discount showing up in TotalCharges, go through BigDecimal and half-up rounding the same way as positives: -1.005 as a double sits slightly above -1.005 in value, so it gives "-1.00". That matches what getFinalCost would already do for the same number. Very large values print in plain notation, because setScale(2) gives a scale that String.valueOf renders without an exponent, the same as today.

The header comment of the class says that getFinalCost turns the final cost into display text. Once the other getters exist, that sentence is incomplete, so I rewrite it to name all four and the costs they format. The method-level comment that described rounding for FinalCost specifically moves to the helper and speaks of "the cost" generally. Otherwise it would wrongly suggest the rule applies only to one field.

A test should pin down a few things. getFinalCost returns the same strings as before for 7.5, 3.14159, 2.675 and null: "7.50", "3.14", "2.67" and "0.00". Each new getter reads its own field and not a neighbour's. Setting only EstimatedCost to 12.5 must give "12.50" from getEstimatedCost and "0.00" from getActualCost and getTotalCharges. A quote written to a Parcel and read back should also yield identical text from all four getters, which shows the formatting does not depend on how the quote arrived.

@@ -1,8 +1,8 @@
 /*
  * Holds one fare quote for a vehicle type, with its costs, capacity, and an error flag and
  * message, and passes it between Android components as a Parcelable. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, and getFinalCost turns the final cost
- * into display text.
+ * the fields in exactly the order writeToParcel writes them, and getFinalCost, getTotalCharges,
+ * getEstimatedCost and getActualCost turn the matching costs into display text.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -62,13 +62,41 @@
     }
 
     /**
-     * Returns FinalCost rounded half-up to two decimals, or "0.00" when it is null. For example,
+     * Returns FinalCost as display text; see formatCost for the rounding and the null case.
+     */
+    public String getFinalCost() {
+        return formatCost(FinalCost);
+    }
+
+    /**
+     * Returns TotalCharges as display text, rounded the same way as getFinalCost.
+     */
+    public String getTotalCharges() {
+        return formatCost(TotalCharges);
+    }
+
+    /**
+     * Returns EstimatedCost as display text, rounded the same way as getFinalCost.
+     */
+    public String getEstimatedCost() {
+        return formatCost(EstimatedCost);
+    }
+
+    /**
+     * Returns ActualCost as display text, rounded the same way as getFinalCost.
+     */
+    public String getActualCost() {
+        return formatCost(ActualCost);
+    }
+
+    /**
+     * Returns the cost rounded half-up to two decimals, or "0.00" when it is null. For example,
      * 7.5 gives "7.50" and 3.14159 gives "3.14". The BigDecimal is built from the exact binary
      * double, so 2.675, which is stored slightly below that value, gives "2.67".
      */
-    public String getFinalCost() {
-        if (FinalCost != null) {
-            return String.valueOf(new BigDecimal(FinalCost).setScale(2, BigDecimal.ROUND_HALF_UP));
+    private static String formatCost(Double cost) {
+        if (cost != null) {
+            return String.valueOf(new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP));
         }
         return "0.00";
     }
